These camera setup codes are bare integers, and the same numbers repeat across groups: 0 is a valid resolution, a valid megapixel option and a valid dual pair all at once. Nothing lets a caller ask whether a number actually belongs to the group it is used with. A setup such as an H264 single stream with code 5, or an MPEG4 dual pair with code 4, passes through unnoticed even though no such option exists. The class should be able to say whether a stream count, a single-stream option or a dual pair code is valid for its group.

The class is a flat list of public int constants. The header comment already states the central difficulty: codes repeat across groups and within them, so a value means something only together with the group it was picked from. Everything else follows from that. A caller holds, say, a codec family and an option number, and the only check it can make against the class is to compare with individual constants one at a time. No single place knows where each group ends.

Each group does have clear bounds in the constants. Stream counts run from SINGLE_STREAM at 0 to TRIPLE_STREAM at 2. The single H264 and MPEG4 resolution codes run from 0 to 4, ending with the 720MAX60 pair. The megapixel options run from SINGLE_MEGAPIXEL_H264_2MP at 0 to SINGLE_MEGAPIXEL_JPG_5MP at 5. Under DUAL_H264 the pair codes run from 0 to DUAL_H264_1080_H264_VGA at 5. Under DUAL_MPEG4 they run from 0 to DUAL_MPEG4_1080_MPEG4_QVGA at 3. Under DUAL_H264_MPEG4 the only pair code listed is 1. Because the bounds differ, the same integer falls inside one range and outside another. That mismatch is exactly the mistake a caller cannot catch today.

I want the class to answer these questions itself. The first piece is a marker for the end of each group, placed right beside the constant that ends it. That way, anyone who adds a resolution or a pair sees the marker and moves it too. I keep these markers private. They exist to support the checks, and publishing them would add five more numbers to a class already crowded with lookalike values. I define each marker as the last constant of its group, for example LAST_SINGLE_RESOLUTION = SINGLE_MPEG4_720MAX60. A repeated literal would let the marker and the group drift apart.

The second piece is a set of public checks that take the group explicitly. isValidStreamCount takes one value. isValidSingle takes the codec family and the option. isValidDual takes the dual mode and the pair code. Taking the group as an argument is the point. A method that only took an option could not tell a resolution 5 from a megapixel 5, and that is the ambiguity the header warns about.

I considered an enum per group. It would make mixing groups impossible at compile time, but the codes are plain ints that most likely travel to the camera or into stored settings. Replacing them would break every caller and could change what gets sent. The constants stay exactly as they are, values included. The new methods only read them.

Inside the single check, a switch on the codec family fits. SINGLE_H264 and SINGLE_MPEG4 share one case, because the comment says each resolution has the same number for both codecs. SINGLE_MEGAPIXEL uses the megapixel range. Any other family returns false, so an unknown codec does not slip through as a valid resolution. The dual check has the same shape. DUAL_H264 and DUAL_MPEG4 each use their own inclusive range starting at their first listed pair, which is 0. DUAL_H264_MPEG4 accepts only DUAL_H264_D1_MPEG4_D1. Any other mode returns false. The comment on the dual group names only 2, 3 and 4 as modes. So I do not guess what pairs go with the JPG codes 0 and 1, and I do not cover the triple codes, whose grouping the file leaves thin. The method comment states which modes it knows, so nobody reads a false for mode 0 as a judgment on the camera.

A few examples make the behavior concrete. Take codec SINGLE_H264 with option 5. Today nothing stops it, and a caller comparing against constants would find it equals SINGLE_MEGAPIXEL_JPG_5MP, which is the wrong group entirely. With the new lines, isValidSingle(SINGLE_H264, 5) is false, because 5 exceeds LAST_SINGLE_RESOLUTION at 4. isValidSingle(SINGLE_MEGAPIXEL, 5) is true. Similarly, isValidDual(DUAL_MPEG4, 4) is false, since the MPEG4 pairs stop at 3, while isValidDual(DUAL_H264, 4) is true, since that value is DUAL_H264_1080_H264_CIF.

Edge cases come from the bounds. All ranges are inclusive at both ends, so the last constant of each group must be accepted. Negative values fall below every lower bound and are rejected. For DUAL_H264_MPEG4, 0 is rejected even though it is valid for the other two dual modes. That follows from which constants the file lists after that mode code. The header comment also needs a sentence saying that the class can now check a code against its group. Otherwise it keeps implying that the only safeguard is the caller's own care.

A test should check both ends of every range: 0 and 4 for the resolutions, 0 and 5 for the megapixel options, 5 for DUAL_H264 and 3 for DUAL_MPEG4. It should also check the first value past each end, plus -1. It should show that the same option gives different answers under SINGLE_H264 and under SINGLE_MEGAPIXEL, and that an unknown codec family or dual mode gives false. For isValidStreamCount, 0 through 2 should pass and 3 should fail.

Nothing existing changes in behavior. Every constant keeps its name and value, and the new members are purely additive. Code that uses the constants directly compiles and behaves as before. The only visible difference is three new static methods that callers can adopt when they read or build a setup.

@@ -2,7 +2,8 @@
  * Integer codes for camera stream setups, grouped as stream count, codec family, and then
  * resolution or stream-pair codes inside each group. Codes repeat across groups and within them;
  * for example, SINGLE_H264_720 and SINGLE_MPEG4_720 are both 0. A value therefore has meaning only
- * together with the group it was picked from.
+ * together with the group it was picked from. The isValid methods at the end check a code against
+ * the group it is meant for, so a value taken from the wrong group can be caught.
  */
 package com.gartalix.mirutoru.util;
 
@@ -14,6 +15,7 @@
 	public static final int SINGLE_STREAM = 0;
 	public static final int DUAL_STREAM = 1;
 	public static final int TRIPLE_STREAM = 2;
+	private static final int LAST_STREAM_COUNT = TRIPLE_STREAM;
 
 	/**
 	 * Codec family of a single-stream setup, which selects whether the resolution codes or the
@@ -37,6 +39,7 @@
 	public static final int SINGLE_MPEG4_1080 = 3;
 	public static final int SINGLE_H264_720MAX60 = 4;
 	public static final int SINGLE_MPEG4_720MAX60 = 4;
+	private static final int LAST_SINGLE_RESOLUTION = SINGLE_MPEG4_720MAX60;
 	
 	/**
 	 * Megapixel single-stream options: H264 variants take even codes and JPG variants take odd
@@ -48,6 +51,7 @@
 	public static final int SINGLE_MEGAPIXEL_JPG_3MP = 3;
 	public static final int SINGLE_MEGAPIXEL_H264_5MP = 4;
 	public static final int SINGLE_MEGAPIXEL_JPG_5MP = 5;
+	private static final int LAST_SINGLE_MEGAPIXEL = SINGLE_MEGAPIXEL_JPG_5MP;
 	
 	/**
 	 * Dual modes take 2, 3 and 4 (DUAL_H264, DUAL_MPEG4, DUAL_H264_MPEG4). The constants after
@@ -63,6 +67,7 @@
 	public static final int DUAL_H264_1080_H264_QVGA = 3;
 	public static final int DUAL_H264_1080_H264_CIF = 4;
 	public static final int DUAL_H264_1080_H264_VGA = 5;
+	private static final int LAST_DUAL_H264_PAIR = DUAL_H264_1080_H264_VGA;
 
 	public static final int DUAL_MPEG4 = 3;
 	public static final int DUAL_MPEG4_720_JPEG_VGA = 0;
@@ -71,6 +76,7 @@
 	public static final int DUAL_MPEG4_D1_JPEG_D1 = 1;
 	public static final int DUAL_MPEG4_D1_MPEG4_QVGA = 2;
 	public static final int DUAL_MPEG4_1080_MPEG4_QVGA = 3;
+	private static final int LAST_DUAL_MPEG4_PAIR = DUAL_MPEG4_1080_MPEG4_QVGA;
 	
 	public static final int DUAL_H264_MPEG4 = 4;
 	public static final int DUAL_H264_D1_MPEG4_D1 = 1;
@@ -88,5 +94,51 @@
 	public static final int TRIPLE_DUAL_H264_JPG = 0;
 	public static final int TRIPLE_MPEG4_720_JPEG_MPEG4_QVGA = 0;
 	public static final int TRIPLE_H264_720_JPEG_H264_QVGA = 0;
+
+	/**
+	 * Tells whether a value is one of the stream count codes.
+	 */
+	public static boolean isValidStreamCount(int streams)
+	{
+		return streams >= SINGLE_STREAM && streams <= LAST_STREAM_COUNT;
+	}
+
+	/**
+	 * Tells whether a single-stream option code belongs to the given codec family. H264 and MPEG4
+	 * take the resolution codes, the megapixel family takes the megapixel codes, and any other
+	 * family is rejected.
+	 */
+	public static boolean isValidSingle(int codec, int option)
+	{
+		switch (codec)
+		{
+		case SINGLE_H264:
+		case SINGLE_MPEG4:
+			return option >= SINGLE_H264_720 && option <= LAST_SINGLE_RESOLUTION;
+		case SINGLE_MEGAPIXEL:
+			return option >= SINGLE_MEGAPIXEL_H264_2MP && option <= LAST_SINGLE_MEGAPIXEL;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Tells whether a stream-pair code belongs to the given dual mode. Only the modes DUAL_H264,
+	 * DUAL_MPEG4 and DUAL_H264_MPEG4 are known; any other mode is rejected.
+	 */
+	public static boolean isValidDual(int mode, int pair)
+	{
+		switch (mode)
+		{
+		case DUAL_H264:
+			return pair >= DUAL_H264_720_JPEG_VGA && pair <= LAST_DUAL_H264_PAIR;
+		case DUAL_MPEG4:
+			return pair >= DUAL_MPEG4_720_JPEG_VGA && pair <= LAST_DUAL_MPEG4_PAIR;
+		case DUAL_H264_MPEG4:
+			return pair == DUAL_H264_D1_MPEG4_D1;
+		default:
+			return false;
+		}
+	}
 	
 }
